When a copy into a destination is interrupted, for example because the app process is killed mid-write, its temporary file stays beside the destination for good. The clean-up before each copy only removes a file at the freshly timestamped temporary name, which practically never exists. Over time, config and upload folders can fill with dead partial files. Copying should sweep away temporary files that earlier, abandoned copies to the same destination left behind, without touching a copy that is still running. Callers should also be able to run that sweep on its own, for example at startup.

Today copyStreamToFile builds its temporary path by appending System.currentTimeMillis() and ".tmp" to the destination path. It writes the stream there and renames the result onto the destination. Before writing, it calls ActivityUtils.deleteFile on that same temporary path, and a comment describes this as removing "any leftover at the temporary path". In the finally block the temporary path is deleted again, which only matters when the copy failed.

The weakness is in the first delete. The temporary name includes the current millisecond, so the file it targets almost never exists when the copy starts. A leftover from an earlier run has a different timestamp in its name and is never touched. The only other safety net is tempFile.deleteOnExit(). That hook runs only on an orderly VM shutdown, and an app process that the system kills never gets one. The finally block does not help either, because a killed process never reaches it. So every copy that dies mid-write leaves a file such as country.json1700000000000.tmp next to the destination. Nothing in the code ever removes it.

Here is a concrete case. Say the destination is /data/cfg/country.json and a copy starts at 1700000000000. The process is killed while writing /data/cfg/country.json1700000000000.tmp. An hour later a new copy runs at 1700003700000. It deletes /data/cfg/country.json1700003700000.tmp, which does not exist, writes that file, and renames it. The old partial file from the first run stays on disk. With the new lines, the sweep in that later copy finds the old file. Its name is the destination name followed by digits and ".tmp", and its last modification was around 1700000005000, which is more than an hour before now. So it is deleted before the new copy writes anything.

Deciding which files to remove is the delicate part, because two copies to the same destination can overlap. An upload helper calls copyStreamToFile with arbitrary streams, so one copy can still be reading a slow input while another starts. If the sweep removed every matching file, the second copy would delete the first copy's file out from under it. On Unix the first writer would keep writing to an unlinked inode, and then its rename would fail with "rename failed". So the sweep needs an age rule.

I use the file's lastModified rather than the timestamp in its name. The name shows when a copy started, but a long copy over a slow stream can be much older than an hour by that measure and still be live. Each write to the output stream updates the modification time, so a file that has gone an hour without a single write is very likely abandoned. The threshold is a private constant of one hour. If lastModified returns 0, which File does when it cannot read the attribute, the file is left alone. An unknown age must not count as old.

Matching by name uses the same scheme copyStreamToFile writes. A file counts only if its name starts with the destination's name, ends with the temporary suffix, and has a non-empty run of ASCII digits in between. So "country.jsonbackup.tmp" or a plain "country.json.tmp" are never touched, since their middle part is not digits or is empty. The suffix becomes a shared private constant, so the temporary path and the matcher cannot drift apart. The built path text does not change: it is still destination plus millis plus ".tmp".

One overlap in this rule is acceptable. If a folder holds both "cfg" and "cfg1" as destinations, a temporary file of "cfg1" such as "cfg11700000000000.tmp" also matches the pattern for "cfg", because its middle part is all digits. It would only be deleted once it has gone an hour without a write. At that point it is a dead temporary file of some copy anyway, so deleting it is harmless. I would rather accept that than add a minimum digit count tied to how many digits the current time has.

I keep the sweep in the destination's own directory and do not look further. The temporary file always sits beside the destination, because its path is just the destination path with a suffix, so nothing can leak elsewhere. The sweep lists the parent directory once. If getParentFile returns null, or listFiles returns null because the directory is missing or unreadable, the sweep removes nothing and reports zero. Only regular files are considered, so a directory with a matching name is skipped. Deletion uses File.delete, and only successful deletions are counted.

Inside copyStreamToFile, the sweep runs right after the existing delete of the fresh temporary path, inside the same outer try. It gets its own try that swallows any exception, the same way the neighbouring delete does. A failed sweep must never turn into a "copy failed, " exception, because the copy itself has nothing to do with stale files. The new file this copy is about to create cannot be swept, since it does not exist yet at that point. The relative-path check before the try still throws its own message first, so nothing is swept for a path that will be rejected anyway.

I also make the sweep public, returning how many files it removed. A caller that writes a destination rarely, like a config folder refreshed only on some launches, can then clean up at startup without having to copy something. It takes the destination path, the same argument copyStreamToFile takes, so it cannot be pointed at anything but a destination's siblings. I keep copyStreamToFile's signature, exceptions and message texts as they are. The upload helper's call compiles and behaves as before, apart from the clean-up.

I considered replacing the timestamp scheme with File.createTempFile in the destination folder. That would make names unique, but it changes the on-disk naming, which an existing sweep or other code might rely on. It also still would not remove old leftovers, so I keep the scheme and only add the clean-up. Relying on deleteOnExit alone is clearly not enough on this platform. I add a comment at that call saying so, and I extend the file's header comment so it describes the sweep and its one-hour rule.

The other helpers are unaffected. readFileText and copyStream do not use temporary files, so config readers that call readFileText on the config directory see exactly what they saw before. The image saving code that checks copyStream's boolean also behaves as before.

A test should create a temporary directory with a destination name and several siblings. It needs a matching temporary file whose modification time is set two hours back, a matching one set to now, one with a non-digit middle part, a plain ".tmp" with an empty middle, and a directory with a matching name. Running the sweep should return 1 and remove only the old matching file. A second test should leave an old leftover, call copyStreamToFile with a small byte stream, and check three things: the destination holds those bytes, the leftover is gone, and no ".tmp" sibling remains. A third test should check that a relative path still fails with the "source file or dest file is not valid" message and that nothing in the working directory is removed.

@@ -1,8 +1,10 @@
 /*
  * File helpers that write a stream to a path, read a text file and copy between streams.
  * copyStreamToFile writes into a timestamped temporary file beside the destination and renames it
- * into place, so the destination is touched only by the final rename. readFileText returns null
- * for a missing file or any error. copyStream reports success as a boolean and tries to close both
+ * into place, so the destination is touched only by the final rename. Temporary files that earlier,
+ * interrupted copies left beside the destination are swept before each copy once they have gone an
+ * hour without being modified; purgeStaleTempFiles runs that sweep on its own. readFileText returns
+ * null for a missing file or any error. copyStream reports success as a boolean and tries to close both
  * streams in every path.
  */
 package app.util3;
@@ -26,6 +28,12 @@
 
     public static final int DEFAULT_MODE;
 
+    // 临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 超过这个时长未被修改的临时文件视为中断的拷贝遗留下来的文件
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     static {
         DEFAULT_MODE = 0;
         // 预先获取下载目录
@@ -44,7 +52,7 @@
             throw new Exception("source file or dest file is not valid , dest : " + destFilePath);
         }
         //先写入临时文件，然后rename
-        String tempFilePath = new StringBuilder(destFilePath).append(System.currentTimeMillis()).append(".tmp").toString();
+        String tempFilePath = new StringBuilder(destFilePath).append(System.currentTimeMillis()).append(TEMP_SUFFIX).toString();
 
         FileOutputStream outStream = null;
         try {
@@ -54,8 +62,17 @@
                 ActivityUtils.deleteFile(tempFilePath);
             } catch (Exception e) {
             }
+            // 清理之前中断的拷贝遗留的临时文件
+            try {
+                // Temporary files that earlier, interrupted copies to the same destination left
+                // behind are swept here; a failed sweep never stops the copy.
+                purgeStaleTempFiles(destFilePath);
+            } catch (Exception e) {
+            }
             // 写文件
             File tempFile = new File(tempFilePath);
+            // deleteOnExit only runs on an orderly VM exit, which a killed app process never reaches;
+            // the sweep above removes what such a process leaves behind.
             tempFile.deleteOnExit();
             outStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
@@ -95,6 +112,64 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 删除destFilePath旁边由之前中断的拷贝遗留下来的临时文件, 返回删除的文件个数
+     * <p>
+     * Only files named after the destination followed by a run of digits and ".tmp" count as
+     * temporary files, and only those not modified for at least an hour are removed, so a copy
+     * that is still writing to the same destination keeps its file.
+     *
+     * @param destFilePath 拷贝的目标文件路径
+     * @return 删除的临时文件个数, 目录不存在或无法列出时返回0
+     */
+    public static int purgeStaleTempFiles(String destFilePath) {
+        File destFile = new File(destFilePath);
+        File dir = destFile.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] siblings = dir.listFiles();
+        if (siblings == null) {
+            return 0;
+        }
+        String destName = destFile.getName();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File sibling : siblings) {
+            if (!sibling.isFile() || !isTempNameFor(sibling.getName(), destName)) {
+                continue;
+            }
+            long lastModified = sibling.lastModified();
+            // lastModified is 0 when it cannot be read; such a file is left alone as well.
+            if (lastModified <= 0 || now - lastModified < STALE_TEMP_AGE_MS) {
+                continue;
+            }
+            if (sibling.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 判断name是否是destName对应的临时文件名: destName + 时间戳数字 + ".tmp"
+    private static boolean isTempNameFor(String name, String destName) {
+        if (!name.startsWith(destName) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        int start = destName.length();
+        int end = name.length() - TEMP_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
